The navigation tests press back with the exit question switched off only from a bare start page. A MainActivity that quits on the first back press, skipping an open drawer or earlier pages, would still pass. Nothing presses back on a start page forced by its setting either. Please cover both: with the question off, back must still close the drawer and return through opened pages before leaving, and a forced start page must be the end of the back stack. Also check that declining the question closes it and keeps the page. Existing checks must stay.

The back key has an order to respect in this app: an open drawer closes first, then the opened pages are walked back, and only at the end does the activity leave, normally after asking. The tests I am looking at establish that order for the default settings. For the setting that suppresses the question they establish much less, and that is the gap I want to close.

The present test for enableNoExitDialog launches, waits for the start page, remembers the latest dialog, presses back once, and checks that no new dialog appeared and that the activity is finishing. That is correct as far as it goes. But the press happens in the one state where skipping the question and skipping everything look the same: no drawer is opened and no other page has been visited.

Take a faulty handler that looks at enableNoExitDialog before anything else and finishes at once. From the bare start page the present test sees the same dialog as before and isFinishing true, so it passes. A user with the setting on who has opened Inventory would lose the app on the first back press. The setting is meant to remove a question, not the way back, so the test should tell these apart.

With the new test, the same faulty handler is asked for back with Inventory shown and the drawer open. It finishes the activity and leaves the drawer where it is, so the wait for the drawer to close never succeeds and the test fails there. A correct handler closes the drawer, stays on Inventory, returns to StartPageFragment on the next press, closes the drawer there too, and only then finishes.

The second opening at the start page is deliberate. That is the very state in which the next press would leave, so it is where a wrongly ordered check does the most harm. A test that only opened the drawer on Inventory could miss a handler that treats the last page as a special case before it looks at the drawer.

The other setting, enableStartOnMainpage, raises a related question. When the start page is forced although the last page was Inventory, back should find nothing behind it. I want a test that opens Inventory, turns the setting on, restarts, waits for the start page and then expects the exit question. If the remembered page were quietly placed on the back stack, back would show Inventory instead, no new dialog would open, and the test would fail.

The same test can then combine the two settings cheaply. After declining, it sets enableNoExitDialog, restarts, and expects the single back press from the forced start page to finish without a new dialog. I set the flag before restart, matching the way the present test sets it before launch, so I do not depend on whether a running activity picks up a changed setting.

To do this without copying the same sequences, I prefer a handful of private helpers, each standing for one back press and its expected outcome: the drawer closes, a given page returns, the question opens, or the activity leaves. The alternative is to repeat the drawer and dialog code in every test, but the drawer part in particular needs its explanation about sliding shut as it is drawn, and I would rather keep that in one place. A shared base class would be another home, but these steps belong to navigation only.

The drawer helper also states its starting point. It asserts that the drawer is open after openDrawer, then presses back and drives computeScroll until it is closed. Afterwards it requires the very same fragment instance as before, which is stronger than the present check that the page is a SpringCalculatorFragment: in the long back stack test the page has already been awaited as that type, so identity implies it. It also checks that the activity is not finishing.

The helper for returning to a page takes the fragment type as a reified parameter. It keeps the present descriptions, such as "inventory again" and "start page again", so a failed wait still says which step went wrong. The added check that the activity is not finishing matters here, because a finishing activity might still report a page for a moment, and landing on the right page while quitting is not a success.

The question helper captures the latest dialog before the press and demands a different one afterwards, that it is showing, and that its message is dialog_exit_app_msg. This carries over the present text check and now applies it to the second question as well, where today only a different dialog object is required. I read the message from the AlertDialog itself, whose findViewById may return null, so the lookup needs a non-null assertion just as the title lookup for the update notice probably does.

Declining deserves a sharper check too. At present the negative button is clicked and only isFinishing is tested, so a question that stays on screen, or a start page that gets swapped for something else, goes unnoticed. I wait until that dialog is no longer showing and then check that the activity stays and that the page is still StartPageFragment. The explicit comparison between the first and second dialogs remains.

There is one ordering detail to respect. In the silent leaving helper the earlier dialog may be null or may be an already declined question from the same test; comparing by identity handles both, and it is what the present test does. In the drawer and page steps of the new test I take the same reference before the first press and compare at the end, so a question appearing anywhere along the way is caught even if the activity otherwise behaves.

These expectations rest on how MainActivity orders its checks, which I infer from the behaviour already tested under the default settings; the new cases still have to be run against it. If one fails, that points at a real difference between the setting's purpose and its effect, and should be examined there before the test is relaxed. No application code, setting or stored value needs to change for this, only the tests and the opening comment that explains how the back helpers work.

@@ -4,7 +4,8 @@
  * next start with its drawer row marked, dynamic shortcuts for opened pages, and the update
  * notice. Each test builds its state through the drawer or the settings before the activity
  * starts, then restarts through AppTestBase.restart where it must. Dialogs are told apart by
- * identity through ShadowDialog's latest dialog.
+ * identity through ShadowDialog's latest dialog. Each helper named after back presses it once and
+ * checks what that press did.
  */
 package net.prilevex.eagleeye.mybikesetup
 
@@ -35,6 +36,49 @@
     private fun marked(activity: MainActivity) =
         drawerTexts(activity).filterIndexed { i, _ -> drawer(activity).getItem(i) == drawer(activity).selectedObject }
 
+    /** Opens the drawer and presses back, which must close the drawer and leave the page alone. */
+    private fun backClosesDrawer(activity: MainActivity) {
+        val shown = page(activity)
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Opens the drawer without animation.
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        activity.onBackPressed()
+        // the drawer slides shut as it is drawn
+        idleUntil("an open drawer is closed first") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        assertSame(shown, page(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Presses back, which must return to a page of type [T]. */
+    private inline fun <reified T> backTo(activity: MainActivity, what: String) {
+        activity.onBackPressed()
+        idleUntil(what) { page(activity) is T }
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Presses back, which must open a new exit question, and returns that question. */
+    private fun backAsks(activity: MainActivity): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        activity.onBackPressed()
+        idleUntil { true }
+        val ask = latestDialog()
+        assertNotSame(before, ask)
+        assertTrue(ask.isShowing)
+        assertEquals(activity.getString(R.string.dialog_exit_app_msg), ask.findViewById<TextView>(android.R.id.message)!!.text)
+        return ask
+    }
+
+    /** Presses back, which must finish the activity without opening a dialog. */
+    private fun backLeavesWithoutAsking(activity: MainActivity) {
+        val before = ShadowDialog.getLatestDialog()
+        activity.onBackPressed()
+        idleUntil { true }
+        // No new dialog has appeared.
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun backWalksOwnBackstackThenAsksBeforeLeaving() {
         // Builds the back stack start page, inventory, spring calculator.
@@ -44,34 +88,22 @@
         clickDrawer(activity, "Spring calculator")
         idleUntil { page(activity) is SpringCalculatorFragment }
 
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Opens the drawer without animation.
-        drawer.openDrawer(GravityCompat.START, false)
-        activity.onBackPressed()
-        // the drawer slides shut as it is drawn
-        idleUntil("an open drawer is closed first") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
-        // The first back press only closed the drawer; the page stays.
-        assertTrue(page(activity) is SpringCalculatorFragment)
-
-        activity.onBackPressed()
-        idleUntil("inventory again") { page(activity) is InventoryMainFragment }
-        activity.onBackPressed()
-        idleUntil("start page again") { page(activity) is StartPageFragment }
+        // The first back press only closes the drawer; the page stays.
+        backClosesDrawer(activity)
+        backTo<InventoryMainFragment>(activity, "inventory again")
+        backTo<StartPageFragment>(activity, "start page again")
 
         // With only the start page left, back asks before leaving.
-        activity.onBackPressed()
-        idleUntil { true }
-        val ask = latestDialog()
-        assertEquals(activity.getString(R.string.dialog_exit_app_msg), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
-        // Declining keeps the activity.
+        val ask = backAsks(activity)
+        // Declining closes the question and keeps the activity on its page.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idleUntil { true }
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        idleUntil { true }
+        idleUntil("question closed") { !ask.isShowing }
+        assertFalse(activity.isFinishing)
+        assertTrue(page(activity) is StartPageFragment)
         // Each back press at the end opens a new dialog.
-        assertNotSame(ask, latestDialog())
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val again = backAsks(activity)
+        assertNotSame(ask, again)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { true }
         assertTrue(activity.isFinishing)
     }
@@ -82,12 +114,47 @@
         settings.enableNoExitDialog = true
         val activity = launch()
         idleUntil("start page") { page(activity) is StartPageFragment }
+        backLeavesWithoutAsking(activity)
+    }
+
+    @Test
+    fun noExitDialogSettingStillClosesDrawerAndWalksBackFirst() {
+        settings.enableNoExitDialog = true
+        val activity = launch()
+        idleUntil("start page") { page(activity) is StartPageFragment }
+        clickDrawer(activity, "Inventory")
+        idleUntil("inventory") { page(activity) is InventoryMainFragment }
+
         val before = ShadowDialog.getLatestDialog()
-        activity.onBackPressed()
-        idleUntil { true }
-        // No new dialog has appeared.
+        backClosesDrawer(activity)
+        backTo<StartPageFragment>(activity, "start page again")
+        // The drawer comes first on the last page too, where the next press leaves.
+        backClosesDrawer(activity)
         assertSame(before, ShadowDialog.getLatestDialog())
-        assertTrue(activity.isFinishing)
+        backLeavesWithoutAsking(activity)
+    }
+
+    @Test
+    fun forcedStartPageIsTheEndOfTheBackstack() {
+        var activity = launch()
+        idleUntil("start page") { page(activity) is StartPageFragment }
+        clickDrawer(activity, "Inventory")
+        idleUntil("inventory") { page(activity) is InventoryMainFragment }
+
+        // The last page, Inventory, must not lie behind the forced start page.
+        settings.enableStartOnMainpage = true
+        activity = restart()
+        idleUntil("start page instead") { page(activity) is StartPageFragment }
+        val ask = backAsks(activity)
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idleUntil("question closed") { !ask.isShowing }
+        assertFalse(activity.isFinishing)
+
+        // Both settings together: one press leaves, without a question.
+        settings.enableNoExitDialog = true
+        activity = restart()
+        idleUntil("start page once more") { page(activity) is StartPageFragment }
+        backLeavesWithoutAsking(activity)
     }
 
     @Test
